The preferences form carries three password fields, but it offers nothing to tell whether the user filled in the password part of the page at all, or whether the new password and its retyped copy agree. Every action that reads the form has to repeat those null, empty and equality checks on raw strings. The form should answer both questions itself. It should also offer a way to blank the password fields once they have been handled, so that password text does not stay in the form. Existing getters and setters must behave as they do now.

The form stores an action string, three password strings, a selection, a list and four Preference objects, and every method is a plain getter or setter. The header comment says so explicitly and adds that any check that the two new password fields agree has to be made by the code that reads the form. The save action reads `getOldPassword`, `getNewPassword` and `getRetypedPassword` into local strings, so that is probably where the comparison happens today, written against raw values that may be null or empty.

The gap is that the form knows what its password fields mean, yet it offers no way to ask about them. Two questions come up every time the page is submitted. Did the user touch the password section at all, or only change preferences? If so, do the new password and its retyped copy match? Both answers follow from the three fields alone, so they belong next to those fields and not in each action that handles the form.

I will add two boolean query methods and one method that clears the passwords. `isPasswordChangeRequested` is true when any of the three password fields holds text. `isNewPasswordConfirmed` is true when the new password is not empty and the retyped password equals it exactly. `clearPasswords` sets all three fields back to null. A small private static helper, `isEmpty`, treats null and the empty string alike, so the two queries read cleanly and agree on what empty means.

I am choosing query methods over overriding Struts `validate`. The form has no error keys or message resources to draw on, and `validate` would change the request flow for the save action, which the callers do not expect. Query methods change nothing for code that ignores them. The save action can adopt them when it is ready, and the existing getters return exactly what they return now. For the same reason I am not overriding `reset`. That would silently wipe fields between requests and could alter what the edit action's freshly built form carries. An explicit `clearPasswords` leaves that timing to the caller.

On what counts as empty: I compare with `length() == 0` and do not trim. A password made of spaces is unusual, but it is still text the user typed. Trimming would make the form disagree with whatever the save action eventually stores. So "   " counts as a requested change, and a new password of "   " matched by "   " counts as confirmed. Whether such a password is acceptable is a policy question for the code that sets it, not for the form.

`isNewPasswordConfirmed` requires a non-empty new password because two blank fields "matching" is not a confirmation of anything. The comparison is `newPassword.equals(retypedPassword)`. Once `newPassword` is known to be non-null it is safe to call `equals` on it, and a null retyped value simply yields false. The comparison is case-sensitive, as a password comparison must be.

Concrete cases under the new methods. With old "a1", new "b2" and retyped "b2", `isPasswordChangeRequested` gives true and `isNewPasswordConfirmed` gives true. With old "a1", new "b2" and retyped "B2", the first gives true and the second gives false. When the user only changes the list size and leaves all three password fields null, the first gives false and the second gives false. If the browser submits empty strings instead of nulls, the results are the same: false and false. Today none of these answers exist on the form. A caller gets only the raw strings "a1", "b2", "B2", null or "" and must work the rest out.

`isPasswordChangeRequested` deliberately looks at all three fields, the old password included. A user who types only the old password and forgets the new one has still started a password change. The caller should report the missing fields rather than silently treat the submission as preferences only. The method says nothing about whether the old password is correct. That needs the stored user and stays in the action.

`clearPasswords` touches only `oldPassword`, `newPassword` and `retypedPassword`. Action, selection, the preference list and the four Preference objects are left alone, because the save action still reads the Preference objects after handling the password. The method returns nothing and throws nothing. Calling it twice is harmless.

The header comment must change because it becomes false. The form will offer the password checks itself. It still performs no validation on its own and no reset, and it still rejects nothing. I will reword the header to say that the form reports on its password fields and can clear them, while deciding what to do with the answers stays with the reading code. I will also put a short comment over the three password fields, since they are the reason for the new methods.

Nothing else moves. No field is renamed. No getter or setter changes signature or body. The class still extends ActionForm, and no import is needed because the new code uses only String methods. The Struts property names that bind request parameters, `oldPassword`, `newPassword` and `retypedPassword`, stay the same. The new query methods start with `is` and so look like read-only boolean properties. No request parameter matches them, so binding is not affected.

A test should pin down the truth table. All-null and all-empty fields give false for both queries. Any single non-empty password field makes `isPasswordChangeRequested` true. Matching non-empty new and retyped values confirm. Differing case, a null retyped value, and an empty new password matched by an empty retyped value do not confirm. After `clearPasswords`, all three getters return null and both queries return false, while a Preference set earlier is still returned by its getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a preferences page for Struts: an action string, three password fields, a
- * selection string, a list of preferences and four single Preference objects. Every method only
- * stores or returns its field, with no validation, reset or checks between the fields. Any check
- * that the two new password fields agree has to be made by the code that reads the form.
+ * selection string, a list of preferences and four single Preference objects. The getters and
+ * setters only store or return their field, with no validation or reset. For the password fields
+ * the form can also report whether a password change was requested and whether the new password
+ * was retyped identically, and it can clear the three password fields. What to do with those
+ * answers, including checking the old password, is left to the code that reads the form.
  */
 package net.syralia.dp.webadmin;
 
@@ -18,6 +20,10 @@
                           Fields
     *************************************************/
     private String action = null;
+    /**
+     * The three password fields of the page. A field counts as empty when it is null or has
+     * length zero; whitespace is kept as typed and counts as text.
+     */
     private String oldPassword;
     private String newPassword;
     private String retypedPassword;
@@ -77,6 +83,22 @@
         this.retypedPassword = value;
     }
 
+    /**
+     * Returns true when any of the three password fields holds text, which means the user
+     * filled in the password part of the page and wants the password changed.
+     */
+    public boolean isPasswordChangeRequested() {
+        return !isEmpty(oldPassword) || !isEmpty(newPassword) || !isEmpty(retypedPassword);
+    }
+
+    /**
+     * Returns true when the new password is not empty and the retyped password is exactly
+     * equal to it. The comparison is case sensitive and does not trim.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return !isEmpty(newPassword) && newPassword.equals(retypedPassword);
+    }
+
     public String getSelection() {
         return selection;
     }
@@ -117,4 +139,18 @@
         return deviceIdFormat;
     }
 
+    /**
+     * Sets the three password fields back to null so that no password text stays in the form
+     * once it has been handled. The other fields are left unchanged.
+     */
+    public void clearPasswords() {
+        this.oldPassword = null;
+        this.newPassword = null;
+        this.retypedPassword = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
